The jam player can lose the user's play choice while its music service is not available yet. When the fragment pauses or saves its state in that window, the missing service is treated as "paused". That overwrites a PLAY choice, whether it came from tapping a song or from the first-start default. After a rotation or a quick switch away and back, the rebuilt player does not start playing. A restored bundle that has no recorded choice is also read as "paused". The stored choice should only change when a real choice or real playback state exists.

The fragment keeps its play/pause choice in the CategoryManager singleton so the choice outlives the fragment instance. Three things write that choice. onCreate, and again onViewCreated, apply the boolean saved under PLAY. onPause records what the service is doing. onSaveInstanceState writes the live playing flag into the bundle. createMusicPlayerServiceIntent later reads the singleton and passes PLAY_ON_START as true only when the stored state is PLAY.

The weak spot is how both onPause and onSaveInstanceState handle a missing service. Each computes "musicPlayerService != null && musicPlayerService.isPlaying()". A null service makes that false, so onPause stores PAUSE and onSaveInstanceState saves false. getMusicPlayerService() is probably null until the superclass has bound the service. A lifecycle pass that lands in that window therefore records a choice that nobody made. JamTrackSongsFragment sets PLAY explicitly before this fragment is shown, and onCreate defaults NOT_SET to PLAY. Either of those intentions can be turned into PAUSE only because the binding had not finished.

Here is a concrete case. The user taps a song, so the singleton holds PLAY. The fragment starts, and the device rotates before the service is available. Today onPause stores PAUSE and onSaveInstanceState puts PLAY=false. The new instance's onCreate reads false and stores PAUSE. The next intent then carries PLAY_ON_START=false, so the track the user just tapped never starts. With the change, onPause keeps PLAY, the bundle gets PLAY=true, the restore stores PLAY, and PLAY_ON_START is true.

The restore path has a smaller problem of the same kind. It calls getBoolean(PLAY, false) on any non-null bundle, so a bundle without the key reads as a deliberate PAUSE. A missing key means no choice was recorded, and it should not override anything.

My fix centres on one rule. The live service flag is the truth only while a service exists. Otherwise the choice already stored is the best answer. I give the fragment a small private method for the current play state. It returns PLAY or PAUSE from isPlaying() when getMusicPlayerService() is non-null, and otherwise returns CategoryManager's stored value. onPause stores that value, which is a no-op when the service is missing. onSaveInstanceState saves PLAY=true only when that value is PLAY. This keeps the rule in one place instead of two near-identical expressions that drifted into the same mistake.

NOT_SET needs care because the bundle holds a boolean. When the current state is NOT_SET, the fragment writes no key at all rather than false. A second private helper applies a bundle only when it actually contains PLAY, using containsKey. onCreate and onViewCreated both go through that helper, so the "applied again before view setup" behaviour stays in onViewCreated as before. After the restore, onCreate turns NOT_SET into PLAY, as a first start does today. PLAY or PAUSE left by an earlier instance is still kept. For a null bundle this gives exactly the old result. For a bundle with the key, the key wins as before. Only the missing-key case changes.

I considered saving the enum name as a string so all three states round-trip. I rejected it because it changes what the PLAY key holds. The boolean under PLAY stays as it is, and "no key" is enough to express "not recorded". I also considered tracking a separate "service connected" flag in the fragment. The null check on getMusicPlayerService() already tells me that, so a second flag would only risk disagreeing with it.

Some cases stay as they are. When the service is present and playing, both onPause and the saved bundle still give PLAY and true. When it is present and paused, they give PAUSE and false. The comment in onSaveInstanceState about saving the live flag rather than the singleton value remains true whenever a service exists, and I reword it to say what happens before that. createMusicPlayerServiceIntent is untouched. NOT_SET and PAUSE still give PLAY_ON_START false there, and only PLAY gives true.

One gap remains that this change does not close. A bound service that is still preparing after a PLAY_ON_START=true start probably reports isPlaying() as false. A pause in that moment would still record PAUSE. Distinguishing "about to play" from "paused" needs information the service does not expose through the calls used here, so I leave it alone rather than guess.

Some comments become false and need correcting. The file header says the choice comes from the service's playing flag in onPause and that NOT_SET becomes PLAY "on a first start". It now has to say the stored choice is kept while the service is unavailable, and that NOT_SET becomes PLAY whenever no choice is recorded. The onCreate comment about a missing key giving PAUSE goes away, because that no longer happens.

Tests should pin down these behaviours. Store PLAY, leave the service null, call onPause, and the singleton must still hold PLAY. Calling onSaveInstanceState in the same setup must put PLAY=true. With a service that reports isPlaying() false, onPause must store PAUSE and the bundle must hold false. In onCreate, an empty non-null bundle with the singleton at NOT_SET must yield PLAY. The same empty bundle with the singleton at PAUSE must leave PAUSE. A bundle holding PLAY=false must yield PAUSE whatever the singleton held.

Callers keep working unchanged. JamTrackSongsFragment setting PLAY before showing the player now has that choice survive an early pause. newInstance and its arguments are untouched, and PlayState keeps its three values and name for CategoryManager.

@@ -1,9 +1,10 @@
 /*
  * Plays a jam-track category and keeps the play/pause choice in the shared CategoryManager
  * singleton, so the choice survives fragment recreation. The choice comes from saved state under
- * the PLAY key or from the service's playing flag in onPause. NOT_SET becomes PLAY on a first
- * start. When the service intent is built, a category from the arguments or from CategoryManager
- * selects MusicPlayerServiceEx, and the stored state sets PLAY_ON_START.
+ * the PLAY key or, in onPause, from the service's playing flag; while the service is not available
+ * the stored choice is kept as it is. NOT_SET becomes PLAY when no choice has been recorded. When
+ * the service intent is built, a category from the arguments or from CategoryManager selects
+ * MusicPlayerServiceEx, and the stored state sets PLAY_ON_START.
  */
 package com.branera.amplifi.ui.music;
 
@@ -39,44 +40,64 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a first creation with no remembered state defaults to playing: NOT_SET with no
-		// bundle becomes PLAY, while PAUSE left by an earlier instance is kept.
-		if (CategoryManager.INSTANCE.getPlayState() == PlayState.NOT_SET && savedInstanceState == null) {
+		// A restored bundle that carries a choice overrides whatever the singleton holds.
+		restorePlayState(savedInstanceState);
+
+		// Only when no choice is remembered does the fragment default to playing: NOT_SET becomes
+		// PLAY, while PLAY or PAUSE left by an earlier instance is kept.
+		if (CategoryManager.INSTANCE.getPlayState() == PlayState.NOT_SET) {
 			CategoryManager.INSTANCE.setPlayState(PlayState.PLAY);
-		}
-		
-		// A restored bundle overrides whatever the singleton holds; a missing key reads as false,
-		// which gives PAUSE.
-		if (savedInstanceState != null) {
-			CategoryManager.INSTANCE.setPlayState(savedInstanceState.getBoolean(PLAY, false) ? PlayState.PLAY : PlayState.PAUSE);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MusicPlayerService musicPlayerService = getMusicPlayerService();
-		// Records what the service is actually doing as the fragment pauses; a null service counts
-		// as PAUSE.
-		CategoryManager.INSTANCE.setPlayState(musicPlayerService != null && musicPlayerService.isPlaying() ? PlayState.PLAY : PlayState.PAUSE);
+		// Records what the service is actually doing as the fragment pauses; while the service is
+		// not available the stored choice is kept rather than turned into PAUSE.
+		CategoryManager.INSTANCE.setPlayState(currentPlayState());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		MusicPlayerService musicPlayerService = getMusicPlayerService();
-		// Saves the live playing flag, not the singleton value, so a restore reflects real
-		// playback.
-		outState.putBoolean(PLAY, (musicPlayerService != null && musicPlayerService.isPlaying()));
+		final PlayState playState = currentPlayState();
+		// Saves the live playing flag once the service is available, so a restore reflects real
+		// playback; before that the stored choice is saved. NOT_SET saves no key, so a restore
+		// leaves the choice unrecorded and the default of onCreate applies.
+		if (playState != PlayState.NOT_SET) {
+			outState.putBoolean(PLAY, playState == PlayState.PLAY);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Applies the saved state again, before the superclass view setup runs.
-		if (savedInstanceState != null) {
-			CategoryManager.INSTANCE.setPlayState(savedInstanceState.getBoolean(PLAY, false) ? PlayState.PLAY : PlayState.PAUSE);
+		restorePlayState(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Applies the choice recorded in a restored bundle. A bundle without the PLAY key carries no
+	 * choice and leaves the singleton as it is, instead of reading as PAUSE.
+	 */
+	private static void restorePlayState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(PLAY)) {
+			CategoryManager.INSTANCE.setPlayState(savedInstanceState.getBoolean(PLAY) ? PlayState.PLAY : PlayState.PAUSE);
 		}
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * The play/pause choice as it stands now: the service's playing flag once the service is
+	 * available, otherwise the choice already stored in CategoryManager, so a service that is not
+	 * available yet cannot turn a pending PLAY into PAUSE.
+	 */
+	private PlayState currentPlayState() {
+		final MusicPlayerService musicPlayerService = getMusicPlayerService();
+		if (musicPlayerService == null) {
+			return CategoryManager.INSTANCE.getPlayState();
+		}
+		return musicPlayerService.isPlaying() ? PlayState.PLAY : PlayState.PAUSE;
 	}
 
 	@Override
